The Operations screen shows every ticket that is not archived, in horizontally scrolling lanes, and offers no way to narrow them down. As finished tickets pile up in the DONE and REJECTED lanes, finding one known ticket means swiping through whole rows.

Staff should be able to search by words from a ticket's title, text or owner, and narrow the lanes to one status or one owner. They should see how many tickets match and be able to clear everything at once. The choice should survive rotation and opening a ticket. With nothing chosen, the lanes should hold what they hold today.

`OperationsScreen` takes all tickets that are not ARCHIVED, sorts them by `createdAt` with the newest first, and splits them into lanes. The user's own open tickets form the MY TICKETS lane, and every other ticket goes to the lane of its status. Each lane that is not empty becomes a heading with a `LazyRow` below it. The whole list always goes into the lanes, because the only inputs to the split are the user's name and the ticket's owner and status.

That is fine for a handful of tickets, but DONE and REJECTED are history and only grow. A `LazyRow` shows few cards at a time on a phone, so reaching an older ticket takes many swipes. The reader also has to recognise the card while it passes. Nothing on the screen lets someone use what they already know about the ticket, such as a word from the title or the name of its owner.

I want three criteria that combine: free text, one status and one owner. Text alone would not be enough, because a status is not something people type and because listing everything one colleague holds is a browsing task. I keep the lanes as they are and narrow only what flows into them, so the screen keeps its shape and its order. Replacing the lanes with a flat result list would need a second layout for the same cards.

The criteria live in one immutable value, `TicketLaneFilter`, with `query`, `owner` and `status`. The screen holds the current value, and the filter bar reports a changed copy. Three separate state variables would also work, but then the bar would need three values and three callbacks, and clearing would have to remember all three. With one value, clearing is simply a fresh `TicketLaneFilter()`.

Matching splits the query on whitespace and requires every word to occur, ignoring case, in at least one of the title, the body or the owner's name. Different words may match in different fields. I prefer this to searching for the whole query as one phrase, since people rarely remember the exact order of words. The title and body come from `localizedTicketTitle` and `localizedTicketBody` in the current language, so the search runs on the text that the user can read on the screen. I leave the conversation messages out of it, so a word that occurs only in a reply does not find the ticket.

As an example, suppose the signed-in user is A. A owns a SENT ticket titled "Printer offline" with the body "Second floor". B owns two DONE tickets, "Printer toner" and "Badge lost". Under the present lines, MY TICKETS holds the first ticket and DONE holds the other two, whatever the user is looking for. Under the new lines an empty query gives exactly the same lanes, because a filter without words, owner or status accepts every ticket.

With the query "printer", the same data leaves "Printer offline" in MY TICKETS and "Printer toner" in DONE, and the bar reports 2 matching tickets. If the user then taps the DONE chip, only "Printer toner" remains and the count drops to 1. With the query "printer floor" and no chip selected, only "Printer offline" stays, since "floor" occurs in its body and in neither of the other tickets.

An open thread must not depend on the filter. `OperationsScreen` returns with `TicketThread` before `shown` is computed, so the filter only ever affects the lanes. If the thread lookup ran on the narrowed list, a ticket that had just been reassigned or completed could close in the user's hands because it no longer matched. The filter state itself is declared next to `openId`, ahead of that return, so the search is still there when the user comes back from a thread.

Rotation needs a little more work. `openId` is already saveable, and losing a typed search when the phone turns would be just as annoying. `TicketLaneFilter` is not a type that the saved state can store directly, so I give it a `listSaver` that writes its three values in order. The owner and status may be null, and `listSaver` accepts null elements, so no marker value is needed for "not chosen".

The owner chips come from the `people` module, limited to people who own at least one of the listed tickets. Offering everybody would fill the screen with chips that lead to nothing. There is one trap here: if the chosen owner's last ticket is reassigned, that chip would vanish while the filter stayed active. I therefore keep the chosen owner in the list regardless. Tickets owned by someone who is no longer in `people` get no chip, but typing the owner's name still finds them.

Owner matching goes through `sameTicketPerson`, the same check that decides what belongs in MY TICKETS. A plain string comparison could disagree with that lane about whose ticket it is. The status comparison stays exact, as it is for the lanes. The status chips use `ticketLaneStatuses` in full, including REJECTED, because they only choose what to look at and change no ticket.

Typing makes lanes appear and disappear far more often than a refresh does. The lanes are emitted in a plain `forEach`, so Compose identifies them by position, and when one lane drops out the next one inherits its scroll state. I wrap each lane in `key(queue.title)`, which ties the scroll state to the lane itself. The lane titles are distinct, so they are safe as keys.

The count is the sum of the lane sizes rather than the size of `shown`, so it never promises a ticket that no lane displays. A search without hits reads "0 matching tickets" next to the clear button, while "No records." stays reserved for a list that is empty before any filtering. In that case the bar is hidden too, as there is nothing to search. A ticket created while a filter is active may not appear in the lanes at once, but the visible count and clear button explain why. The new labels go through `csoText`, and whether its translations need entries for them still has to be checked.

I make `TicketLaneFilter` internal so that a unit test can reach `matches` without Compose. A test should pin down that the default filter accepts any ticket and that a query of only spaces counts as inactive. It should also check that case is ignored, that all words are required but may be spread over the title and body, and that owner, status and text must all hold together. A UI test could then confirm that the search text is still there after a thread has been opened and closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the staff ticket screens and the support form out of the server's loosely typed JSON
  * modules, reading fields through the text and array helpers at the end. OperationsScreen groups
- * tickets into lanes and, once an id is chosen, shows TicketThread in place of the lanes, where
+ * tickets into lanes, which a search text, a status and an owner can narrow, and, once an id is
+ * chosen, shows TicketThread in place of the lanes, where
  * managers change status, owner and CEO assessment and anyone can reply with attachments.
  * CommandScreen walks the SENT tickets oldest first and lets a manager take or reject each one.
  * Both screens share TicketCreateForm, ask the view model for fresh tickets when they appear, and
@@ -36,9 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -61,9 +64,37 @@
 private val openTicketStatuses = listOf("SENT", "IN_PROGRESS")
 /**
  * The lane order on screen; the thread's status chips use the same list without REJECTED, which
- * goes through the reason form instead.
+ * goes through the reason form instead. The status filter above the lanes offers the whole list.
  */
 private val ticketLaneStatuses = openTicketStatuses + listOf("DONE", "REJECTED")
+
+/**
+ * What the user narrows the Operations lanes to. All criteria must hold together; the default
+ * value lets every ticket through.
+ */
+internal data class TicketLaneFilter(val query: String = "", val owner: String? = null, val status: String? = null) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isActive: Boolean get() = words.isNotEmpty() || owner != null || status != null
+
+    /**
+     * Title and body are passed in the language on screen. Every search word has to occur in one
+     * of the title, the body or the owner's name, but not all words in the same one.
+     */
+    fun matches(ticket: JsonObject, title: String, body: String): Boolean {
+        val assignee = ticket.text("assignee")
+        if (owner != null && !assignee.sameTicketPerson(owner)) return false
+        if (status != null && ticket.text("status") != status) return false
+        val searched = listOf(title, body, assignee.orEmpty())
+        return words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+// Stores the three values in order; a null owner or status means that none is chosen.
+private val ticketLaneFilterSaver = listSaver<TicketLaneFilter, String?>(
+    save = { listOf(it.query, it.owner, it.status) },
+    restore = { (query, owner, status) -> TicketLaneFilter(query.orEmpty(), owner, status) },
+)
 
 /**
  * Shows nothing until a user is signed in, since the MY TICKETS lane and the reply author both
@@ -78,6 +109,9 @@
     // openId is saveable so an opened thread survives rotation, while the create form's open state
     // is not.
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here, ahead of the early return for an open thread, so the search is still there on the
+    // way back to the lanes.
+    var laneFilter by rememberSaveable(stateSaver = ticketLaneFilterSaver) { mutableStateOf(TicketLaneFilter()) }
     var creating by remember { mutableStateOf(false) }
     // The ticket list is only fetched while OPS is on screen.
     LaunchedEffect(Unit) { vm.refreshOperations() }
@@ -92,32 +126,74 @@
         TicketThread(open, modules, state, vm, modifier) { openId = null }
         return
     }
-    // Only open tickets assigned to the user go in MY TICKETS; the lane filter below leaves them
+    // The filter narrows the lanes only. An open thread is looked up in the full list above, so it
+    // stays open even when its ticket does not match.
+    val language = LocalCsoLanguage.current
+    val shown = tickets.filter { laneFilter.matches(it, it.localizedTicketTitle(language), it.localizedTicketBody(language)) }
+    // Only people who own a listed ticket get a chip. The chosen owner keeps one even after their
+    // last ticket moves away, so the choice can still be seen and tapped off.
+    val owners = modules.array("people").mapNotNull { it.text("name") }
+        .filter { name -> name == laneFilter.owner || tickets.any { it.text("assignee").sameTicketPerson(name) } }
+    // Only open tickets assigned to the user go in MY TICKETS; the status lanes below leave them
     // out, so each ticket appears once. Example: a SENT ticket of the user shows only under MY
     // TICKETS, while their DONE ticket stays in the DONE lane.
-    val mine = tickets.filter { it.text("assignee").sameTicketPerson(user.name) && it.text("status") in openTicketStatuses }
+    val mine = shown.filter { it.text("assignee").sameTicketPerson(user.name) && it.text("status") in openTicketStatuses }
     val queues = listOf(OperationsTicketQueue("MY\nTICKETS", mine)) +
-        ticketLaneStatuses.map { status -> OperationsTicketQueue(status, tickets.filter { it !in mine && it.text("status") == status }) }
+        ticketLaneStatuses.map { status -> OperationsTicketQueue(status, shown.filter { it !in mine && it.text("status") == status }) }
     ScreenList("Operations", "", modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (creating) TicketCreateForm(modules, vm) { creating = false }
             else Button({ creating = true }, enabled = !state.ticketCreateInFlight) { Text(csoText("NEW TICKET"), fontWeight = FontWeight.Black) }
+            if (tickets.isNotEmpty()) TicketFilterBar(laneFilter, owners, queues.sumOf { it.tickets.size }) { laneFilter = it }
             // Empty lanes get no heading at all.
             queues.filter { it.tickets.isNotEmpty() }.forEach { queue ->
-                Text(csoText(queue.title), fontWeight = FontWeight.Black)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Lazy row keys must be unique within one row; each key is built from the
-                    // ticket's id, and an empty string stands in when the id is missing.
-                    items(
-                        queue.tickets.size,
-                        TicketLaneItemKey({ (it as JsonObject).text("id").orEmpty() }, queue.tickets),
-                        TicketLaneItemContentType(TicketLaneNullContentType, queue.tickets),
-                    ) { index -> TicketLaneItem(queue.tickets) { openId = it.text("id") }(this, index) }
+                // Lanes come and go while the user types; the key keeps each lane's scroll position
+                // with that lane instead of with its place in the list.
+                key(queue.title) {
+                    Text(csoText(queue.title), fontWeight = FontWeight.Black)
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Lazy row keys must be unique within one row; each key is built from the
+                        // ticket's id, and an empty string stands in when the id is missing.
+                        items(
+                            queue.tickets.size,
+                            TicketLaneItemKey({ (it as JsonObject).text("id").orEmpty() }, queue.tickets),
+                            TicketLaneItemContentType(TicketLaneNullContentType, queue.tickets),
+                        ) { index -> TicketLaneItem(queue.tickets) { openId = it.text("id") }(this, index) }
+                    }
                 }
             }
             // Shown only when no ticket survives the ARCHIVED filter, not when a single lane is
-            // empty.
+            // empty or the search finds nothing; the filter bar reports the latter as a zero count.
             if (tickets.isEmpty()) EmptyCard("No records.")
+        }
+    }
+}
+
+// Search text, status and owner for the lanes. Tapping a selected chip takes that choice back.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TicketFilterBar(filter: TicketLaneFilter, owners: List<String>, matchCount: Int, onFilter: (TicketLaneFilter) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(filter.query, { onFilter(filter.copy(query = it)) }, Modifier.fillMaxWidth(), label = { Text(csoText("Search tickets")) }, singleLine = true)
+        Text(csoText("STATUS"), fontWeight = FontWeight.Black)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ticketLaneStatuses.forEach { status ->
+                val selected = status == filter.status
+                FilterChip(selected, { onFilter(filter.copy(status = if (selected) null else status)) }, { Text(csoText(status)) })
+            }
+        }
+        if (owners.isNotEmpty()) {
+            Text(csoText("Owner"), fontWeight = FontWeight.Black)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                owners.forEach { name ->
+                    val selected = name == filter.owner
+                    FilterChip(selected, { onFilter(filter.copy(owner = if (selected) null else name)) }, { Text(name) })
+                }
+            }
+        }
+        if (filter.isActive) {
+            Text("$matchCount ${csoText("matching tickets")}", color = Color.Gray)
+            TextButton({ onFilter(TicketLaneFilter()) }) { Text(csoText("CLEAR FILTERS"), fontWeight = FontWeight.Black) }
         }
     }
 }
